When a user in the list changes in any way, for example gaining the verified badge or a new display name, the whole row is bound again. That includes a fresh avatar load, even though the picture path is the same, so the avatar can blank or flicker for a change that has nothing to do with it. A row whose image path is unchanged should update its texts and badges in place and leave the avatar alone. A row whose image path did change should still load the new picture, and newly shown rows should bind completely as before.

The diff callback decides whether a matched row is rebound with `oldItem == newItem`, so any differing value in a `User` counts as a content change. The callback says nothing about what differs. It has no `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which `RecyclerView` treats as a request for a full bind. The adapter then runs `onBindViewHolder(holder, position)`, which sets both texts, starts a Picasso request for `current.imagePath`, and sets both badges. There is no path that updates less than that.

The avatar is where this shows. Picasso clears the target view when a request starts without a placeholder, unless it can deliver the bitmap from its memory cache straight away. The request also uses `fit()`, which may have to wait until the view is measured. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so the picture usually moves to another view as well. None of this is useful when only a name or a badge is different.

Take a user with id 7, name "Ana", image path "a.png" and `isVerified` false, followed by a list where `isVerified` is true and the rest is equal. The ids match and the values differ, so today the row gets a full bind and "a.png" is requested again. With the new behaviour the image paths compare equal, the payload is `AvatarUnchanged`, and only `bindDetails` runs. The verified badge appears and no request is made. If the second list has image path "b.png" instead, the payload is null and the full bind loads "b.png", just as it does now.

I considered having `areContentsTheSame` compare fewer fields, but that would be wrong: a changed name must still reach the screen, so the callback has to keep answering false for it. Another option is to remember the last loaded path on each holder and skip the Picasso call when it matches. That would not stop the cross-fade, because the animator may still pick a second holder whose image view shows some other user. A non-null payload solves both, since `DefaultItemAnimator` then agrees to reuse the same holder.

I also thought about a payload that names every changed part of the row. Setting two texts and two visibilities is cheap and has no visible side effect when the values are equal, so that detail buys nothing. The only distinction that matters is whether the avatar must be reloaded. A single private marker object expresses that, and null keeps its usual meaning of a full bind.

Payloads can pile up when several lists are submitted before the next layout pass. If every step left the image path alone, the list holds only markers, and binding the details from the current item is right because the picture on screen still belongs to that path. If one step changed the path, its null payload makes `RecyclerView` discard the collected payloads and hand over an empty list, so the full bind runs. The new overload therefore takes the short route only when the list is not empty and every entry is the marker. Any other payload goes to `super`, which calls the two-argument version, so a foreign payload still gets a complete bind.

The two binding paths must not drift apart, so the texts and badges move into one private `bindDetails` that both use. The full bind calls it first and then loads the avatar. This means the badges are now set before the image request instead of after it, which makes no visible difference within one bind. The Picasso chain itself, with `fit()`, `centerCrop()` and the null callback, keeps its form.

One consequence deserves a mention. Today an unrelated change happens to retry an avatar whose earlier load failed; afterwards it does not, and that row gets another attempt when it is next fully bound. I accept that, because a name change was never a dependable retry. A load still in progress is helped by the change, since the partial bind leaves the running request for that image view untouched instead of replacing it.

Callers need no adjustment. The fragments construct the adapter with a click listener, and the swipe callback reads a user through `getItem`; neither depends on how a row is bound. Clicks look the user up at click time, so a partially bound row still reports the latest `User`, including values the row does not display. The header comment and the one on `areContentsTheSame` do need new wording, because a rebind is no longer always complete.

A test should pin down the callback directly: two users with the same id and image path but different names give a non-null payload, and two with different image paths give null. For the adapter, I would bind a row fully, then bind it again with the payload from a verified-only change, and check that the badge is updated while the drawable in `userImage` is the same instance. An empty payload list and an unknown payload should both lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows User items in a RecyclerView, binding name, username, avatar and two badges per row, and
  * passes row clicks to an OnUserClickListener. Submitted lists are diffed by UserDiffCallback,
- * which matches rows by id and rebinds them only when the User values differ. Each holder sets its
+ * which matches rows by id and rebinds them only when the User values differ. A changed row whose
+ * image path is the same rebinds its texts and badges only and keeps its avatar. Each holder sets its
  * click handler once when created and looks up the user at click time, so rebinding adds no
  * listeners.
  */
@@ -34,9 +35,8 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val current = getItem(position)
+        bindDetails(holder, current)
         holder.binding.apply {
-            userName.text = current.name
-            username.text = current.username
             // load the profile picture into the avatar view
             val request = Picasso.get().load(current.imagePath)
             // fit scales the image to the avatar view's measured size and centerCrop crops it from
@@ -44,8 +44,34 @@
             request.fit()
             request.centerCrop()
             request.into(userImage, null)
-            verifiedBadge.visibleIf(current.isVerified)
-            privateBadge.visibleIf(current.isPrivate)
+        }
+    }
+
+    /**
+     * Leaves the avatar alone when every pending change kept the image path; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: UserViewHolder, user: User) {
+        holder.binding.apply {
+            userName.text = user.name
+            username.text = user.username
+            verifiedBadge.visibleIf(user.isVerified)
+            privateBadge.visibleIf(user.isPrivate)
         }
     }
 
@@ -74,16 +100,29 @@
         fun onUserClick(user: User)
     }
 
+    /**
+     * Change payload for a row whose User differs but whose image path is the same.
+     */
+    private object AvatarUnchanged
+
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Called only for pairs that areItemsTheSame matched; false makes that row rebind.
+         * Called only for pairs that areItemsTheSame matched; false makes that row rebind, and
+         * getChangePayload then decides whether the avatar is included.
          */
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for matched pairs whose contents differ; null makes the whole row rebind.
+         */
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            return if (oldItem.imagePath == newItem.imagePath) AvatarUnchanged else null
+        }
     }
 }
